The feedback form sends the optional email and phone fields exactly as typed, with no check at all. A mistyped address, letters in the phone field, or stray spaces go to the server unchanged, and then nobody can reply to the feedback. Both fields should stay optional, but when a user fills one in it should be trimmed and look like a real email address or phone number. Otherwise the form should say what is wrong and stay open. The keyboards for these fields should also fit what they ask for.

Today the submit handler in SetViewListen takes the key of the chosen type, insists only that the message text is not empty, and then passes editYouxiang and edPho to confirom straight from getText().toString(). The comment above that check says so: email and phone are sent as typed, even when empty. confirom puts them into the "email" and "mobile" parameters without touching them. So "abc" in the email box, or a phone number with a trailing space, reaches the feedback endpoint, and the only way back to the user is broken before anyone reads the message.

The need is clear from the form itself. It asks for contact details next to a "投诉" or "售后" message, so those details are there to get a reply. They are optional, and that must stay true. What is missing is a check that a filled-in value is plausible, plus a prompt to fix it while the user is still on the screen.

I will check in the click handler, before confirom is called. Both values are trimmed first, and the trimmed values are checked and sent. Two small private helpers, isValidEmail and isValidPhone, accept an empty string and otherwise match against the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE. I prefer the platform patterns to a hand-written regex tied to one phone numbering scheme. Patterns ships with Android, needs no new library, and is lenient enough for numbers with separators or a leading plus. When a check fails I reuse toaste_ut in the same style as the existing "请输入反馈的内容" message, move focus to the bad field with requestFocus, and return without calling confirom. So no progress indicator appears and no request goes out.

Doing the check inside confirom would be the wrong place, because confirom is the network step and already shows the progress indicator first. Putting it next to the existing empty-message check keeps all form validation in one spot and in a predictable order: message first, then email, then phone. The order decides which toast appears when several things are wrong. Someone who leaves the message empty and types a bad email still sees the message prompt first, as today.

As a small companion step in AddView, I set the input type of editYouxiang to an email-address text variation and edPho to the phone class. This doesn't enforce anything, since the helpers do that, but it shows the right keyboard and makes wrong input less likely to begin with. It needs imports of android.text.InputType and android.util.Patterns. Setting the input type in code overrides whatever the layout declares for these two fields. That is the intent, though the layout probably declares nothing special for them.

Some examples. With message "好", email "abc" and phone empty, the current lines call confirom with email "abc" and mobile "". With the new lines, "abc" fails Patterns.EMAIL_ADDRESS, so the toast "请输入正确的邮箱" shows, focus moves to the email field, and nothing is posted. With message "好", email empty and phone " 12345678901 " (spaces around eleven digits), the current code sends the spaces along. The new code trims them, the digits match Patterns.PHONE, and confirom gets "12345678901". With both contact fields empty, both helpers return true and the request goes out just as before, so the optional nature of the fields stays.

Other parts of the request are untouched. The msgtype lookup, the message text (still sent untrimmed, because I do not want to change what the existing check accepts), the parameter names, the endpoint and the success and error handling in confirom stay as they are. The only changes the server sees are trimmed contact values and the absence of malformed ones. The comment above the empty-message check becomes false, so I rewrite it to describe the new rule.

A test should pin down that empty email and phone still submit, that whitespace-only values count as empty once trimmed, that a malformed email or phone blocks confirom and shows the matching toast, that a message-less form still shows the content prompt first, and that valid values arrive at confirom trimmed.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,9 @@
     @Override
     protected void AddView() {
         dh.settext_("意见反馈");
+        // Matching keyboards for the optional contact fields; the format itself is checked on submit.
+        editYouxiang.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edPho.setInputType(InputType.TYPE_CLASS_PHONE);
 
         // Rows are bound in onBindViewHolder, so each rebind reads the flag from list and sets the
         // label's selected state from it.
@@ -136,13 +141,25 @@
                         break;
                     }
                 }
-                // Only the message text is required; email and phone are sent as typed, even when
-                // empty.
+                // Only the message text is required; email and phone may stay empty, but when
+                // filled in they are trimmed and must look like a valid address or number.
                 if (TextUtils.isEmpty(editTxt.getText().toString())) {
                     toaste_ut("请输入反馈的内容");
                     return;
                 }
-                confirom(msgtype, editYouxiang.getText().toString(), edPho.getText().toString(), editTxt.getText().toString());
+                String youxiang = editYouxiang.getText().toString().trim();
+                String pho = edPho.getText().toString().trim();
+                if (!isValidEmail(youxiang)) {
+                    toaste_ut("请输入正确的邮箱");
+                    editYouxiang.requestFocus();
+                    return;
+                }
+                if (!isValidPhone(pho)) {
+                    toaste_ut("请输入正确的手机号");
+                    edPho.requestFocus();
+                    return;
+                }
+                confirom(msgtype, youxiang, pho, editTxt.getText().toString());
             }
         });
     }
@@ -194,4 +211,19 @@
             }
         });
     }
+
+    /**
+     * Contact fields are optional, so an empty value passes; anything else has to match the
+     * platform's email pattern.
+     */
+    private boolean isValidEmail(String youxiang) {
+        return TextUtils.isEmpty(youxiang) || Patterns.EMAIL_ADDRESS.matcher(youxiang).matches();
+    }
+
+    /**
+     * Same rule as the email field: empty passes, otherwise the platform's phone pattern decides.
+     */
+    private boolean isValidPhone(String pho) {
+        return TextUtils.isEmpty(pho) || Patterns.PHONE.matcher(pho).matches();
+    }
 }
